When one of the attachment preview tests breaks, the failure often doesn't say which step went wrong. A tap that opens nothing, or opens a different screen, goes unnoticed. A share that never goes out ends in a null pointer, and the PDF check gives the same bare failure whether the view is missing or merely detached. Each of these steps should fail where it happens, with a message saying what was expected. Opening some screen other than the preview should count as a failure. No existing check may be dropped or loosened.

These tests move through several screens, and most of the moves rest on something being non-null that nobody checks. The present lines are right when the app behaves, but they are poor at explaining a break. I want each step to say in its own words what did not happen, because whoever reads a red build sees the failure message first and the test body second.

The weakest spot is the way a preview is built. Both the attachment tab route and the upload list route pass the result of `getNextStartedActivity()` straight into `Robolectric.buildActivity(PreviewAttachmentActivity.class, ...)`. The activity class is fixed by the test, so whatever Intent comes back is used to build a preview. If the app started some other screen, the test would still open the preview, just with the wrong extras, and the mistake would surface later or perhaps not at all.

The tab route at least waits until `peekNextStartedActivity()` is non-null before it reads the Intent. The upload list route has no such wait: it calls `Views.tapRow(u.list_view, 0)`, ignores any result, and reads the Intent at once. Suppose the tap starts nothing. Today null goes into `buildActivity`, which probably falls back to an empty Intent, so the preview opens without its attachments and the test breaks somewhere inside the app's own code. With a check in place the same case stops with "tapping the picked PDF on the upload list started no activity".

I put that check in one helper, `startedPreview`, that takes the screen that was tapped and a short description of the tap. It asserts that an Intent exists, then compares its component with the `ComponentName` of `PreviewAttachmentActivity`, and only then builds the preview. The alternative is to repeat two assertions at both call sites, but the two routes ask the same question, and a copy in each would drift. The description parameter keeps the message specific to the route even though the code is shared.

The component comparison is one of two places where the tests become stricter rather than just clearer. It assumes the app names the preview class explicitly when it starts it, which is probably so since both are screens of the same app, but it is the first thing to confirm when the tests run. I compare whole `ComponentName` values instead of calling `getClassName()`, so an Intent with no component at all gives an ordinary mismatch and not another null pointer.

I considered adding a wait for the started activity to the upload list route, to match the tab route. I decided against it: the present code reads the Intent immediately after the tap, and a wait would quietly accept a slower start than the test accepts now. An immediate assertion keeps the timing requirement as it is and only improves what is reported. In the tab route, the `receipt.png` row tap is already asserted, but without a message, so I give it one naming the missing row.

The share test has a chain of three values that can each be null: the chooser, the send Intent inside it, and the stream Uri. If the held share never goes out after `deliver(p)`, `chooser.getAction()` throws a `NullPointerException`, which reads like a bug in the test. The new lines assert each link before using it, so that case reads "the held share was not sent after the download". The action and authority comparisons stay with the same expected values. The last check prints the Uri: for a stream whose path ends in `note.png`, the present `assertTrue` fails with no text, while the new one shows the Uri that was shared.

The PDF check folds two conditions into a single `assertTrue`. With `page.pdfView` null the expression is false; with a view that exists but is not a child of the page, `indexOfChild` returns -1 and the expression is false again. Both give an identical bare assertion error. Splitting them in `assertPdfAttached` gives "the page created no PDF view" for the first and "the page's PDF view is not attached to it" for the second, and a page passes in exactly the cases it passes now.

The same helper is useful before the wait for two pages in the Next test. There the lambda dereferences `page.pdfView` directly, so a missing view would throw inside the polling, away from the cause. Checking first settles that. I leave the lambda reading the field on every poll, and do not capture the view beforehand, so the wait still follows whatever view the page holds at that moment. The check does mean this test now also requires the view to be attached at that point, which the single-PDF test already demands straight after the same kind of opening.

No further case is needed to pin this down, since the checks live in the tests themselves. What matters is that they pass against the app as it stands, and that briefly breaking a step, for instance leaving out the tap on the upload list, produces the named message and not an exception from deeper down.

@@ -16,6 +16,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -128,11 +130,25 @@
         ClaimDetailActivity a = SubsidyFixture.openAttachments(server, "cl-10001");
         // One row is expected because setup inserts a single attachment record for the claim.
         MainLooper.waitFor("row", () -> a.attachmentFragment.attachment_list_view.getAdapter().getItemCount() == 1);
-        assertTrue(Views.tapRow(a.attachmentFragment.attachment_list_view, "receipt.png"));
+        assertTrue("the attachment tab has no receipt.png row to tap",
+                Views.tapRow(a.attachmentFragment.attachment_list_view, "receipt.png"));
         MainLooper.waitFor("preview", () -> Shadows.shadowOf(a).peekNextStartedActivity() != null);
-        // getNextStartedActivity consumes the Intent, unlike the peek in the wait above, so it is
-        // read only after that wait has seen it.
-        return Robolectric.buildActivity(PreviewAttachmentActivity.class, Shadows.shadowOf(a).getNextStartedActivity()).setup().get();
+        // startedPreview consumes the Intent, unlike the peek in the wait above, so it is called
+        // only after that wait has seen it.
+        return startedPreview(a, "tapping receipt.png on the attachment tab");
+    }
+
+    /**
+     * Builds the preview from the Intent this screen started. A tap that started nothing, or some
+     * other screen, fails here and says so, instead of later in a preview with the wrong extras.
+     */
+    private static PreviewAttachmentActivity startedPreview(Activity from, String tap) {
+        Intent started = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull(tap + " started no activity", started);
+        // Whole components are compared, so an Intent that names no class is a mismatch too.
+        assertEquals(tap + " did not start the preview",
+                new ComponentName(from, PreviewAttachmentActivity.class), started.getComponent());
+        return Robolectric.buildActivity(PreviewAttachmentActivity.class, started).setup().get();
     }
 
     private static void deliver(PreviewAttachmentActivity p) throws Exception {
@@ -221,13 +237,16 @@
         // Intent.
         deliver(p);
         Intent chooser = Shadows.shadowOf(p).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("the held share was not sent after the download", chooser);
+        assertEquals("the share did not go out as a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no send Intent", send);
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the send Intent carries no file", stream);
         // The stream Uri comes from the app's file provider authority and names the downloaded
         // file.
         assertEquals("com.jaldedex.careconnect.provider", stream.getAuthority());
-        assertTrue(stream.getPath().endsWith("receipt.png"));
+        assertTrue("expected receipt.png to be shared but was " + stream, stream.getPath().endsWith("receipt.png"));
     }
 
     @Test
@@ -236,13 +255,15 @@
         assertEquals("invoice.pdf", p.title.getText().toString());
         PreviewAttachmentActivity.PreviewItemAdapter.PreviewItemViewHolder page = p.adapter.attachmentViews.get(0);
         // The PDF is shown by a PDFView attached as a child of the page's view holder.
-        assertTrue(page.pdfView != null && page.indexOfChild(page.pdfView) >= 0);
+        assertPdfAttached(page);
     }
 
     @Test
     public void nextKeepsThePdfItWrapsBackTo() {
         PreviewAttachmentActivity p = previewPicked(ReadFileActivityTest.TWO_PAGE_PDF);
         PreviewAttachmentActivity.PreviewItemAdapter.PreviewItemViewHolder page = p.adapter.attachmentViews.get(0);
+        // Checked first, so a missing view is reported as such and not as an error in the wait.
+        assertPdfAttached(page);
         // Waits until the PDF has loaded both of its pages.
         MainLooper.waitFor("pages", () -> page.pdfView.getPageCount() == 2);
 
@@ -295,6 +316,15 @@
                 PickedFiles.pick("invoice.pdf", "application/pdf", pdf)));
         // Tapping the first row of the upload list starts the preview for the picked PDF.
         Views.tapRow(u.list_view, 0);
-        return Robolectric.buildActivity(PreviewAttachmentActivity.class, Shadows.shadowOf(u).getNextStartedActivity()).setup().get();
+        return startedPreview(u, "tapping the picked PDF on the upload list");
+    }
+
+    /**
+     * Fails unless this page has a PDF view and that view is a child of the page; the message tells
+     * a view that was never created from one that was created but not attached.
+     */
+    private static void assertPdfAttached(PreviewAttachmentActivity.PreviewItemAdapter.PreviewItemViewHolder page) {
+        assertNotNull("the page created no PDF view", page.pdfView);
+        assertTrue("the page's PDF view is not attached to it", page.indexOfChild(page.pdfView) >= 0);
     }
 }
